A goods list entry carries several image addresses, any of which can be null or blank, and nothing says which one to show. Let an entry report a single usable picture address, or none, so that list rows avoid blank images without each screen inventing its own fallback.

GoodsItemInfo is a plain holder for one goods list entry. Its image addresses, such as topImgUrl, are nullable strings, and the class offers no preference between them. A screen that reads only one address gets nothing to load when that address is null or empty, even if another one is filled. The choice depends only on the entry's own data, so I want it made here once.

I add a read-only property, displayImageUrl, with a getter and no backing field. A fourteenth constructor parameter would be worse: it would change the constructor and the Parcel layout, which the header says matches GoodsDetail, and it could go stale because the addresses are declared as var. The order is imgUrl, then topImgUrl, then iconUrl. That is my judgement from the names: imgUrl is probably the general picture, topImgUrl a banner and iconUrl the smallest, so the order should be checked against the design.

With imgUrl = "", topImgUrl = null and iconUrl = "icon.png", the present class leaves a reader of imgUrl with an empty string, while displayImageUrl gives "icon.png". With imgUrl = "a.png" and topImgUrl = "b.png", it gives "a.png". A simple chain of elvis operators would return the empty string in the first case, so I test each address with isNullOrBlank. If all three are blank, the result is null, which lets the caller show a placeholder.

The header comment speaks of thirteen properties, so it has to say constructor properties and explain that the computed one stays out of the Parcel. Existing callers are unaffected: SwitchClickListener reads id, and MallItemGoodsBinding holds the entry in mGoods. No screen uses the fallback until it reads the new property. Tests should pin down the order, the skipping of null, empty and whitespace-only addresses, the null result, and a changed answer after imgUrl is reassigned.

@@ -1,8 +1,9 @@
 /*
- * Represents one entry in the paged goods list and makes it parcelable. Its thirteen properties
- * and their Parcel layout match GoodsDetail exactly, but the two classes share no code, so each
- * must be edited on its own. Nullable numbers and the Boolean are preceded by a marker int, while
- * strings go straight through writeString and readString.
+ * Represents one entry in the paged goods list and makes it parcelable. Its thirteen constructor
+ * properties and their Parcel layout match GoodsDetail exactly, but the two classes share no code,
+ * so each must be edited on its own. Nullable numbers and the Boolean are preceded by a marker
+ * int, while strings go straight through writeString and readString. displayImageUrl is computed
+ * from the image addresses and takes no part in the Parcel.
  */
 package com.zaldebex.health.modules.mall.data
 
@@ -27,6 +28,18 @@
     var topImgUrl:String?,
     var totalPrice:Double?
 ): Parcelable {
+    /**
+     * Picture to show for this entry: imgUrl, else topImgUrl, else iconUrl. Null and blank
+     * addresses are skipped, and the result is null when none of the three is usable.
+     */
+    val displayImageUrl: String?
+        get() = when {
+            !imgUrl.isNullOrBlank() -> imgUrl
+            !topImgUrl.isNullOrBlank() -> topImgUrl
+            !iconUrl.isNullOrBlank() -> iconUrl
+            else -> null
+        }
+
     /**
      * Reads thirteen values in declaration order. For example, status = null writes just 0, so the
      * next read is topImgUrl's string, while status = 2 writes 1 and then 2.
